The feed ad card picks its width once, while the view is being constructed, and imposes it on every layout. After a rotation it keeps the old size, padding set later is ignored, and in a narrow parent it runs past the edge. The card should follow the current screen width and padding, and never be wider than its parent allows. Screens should also be able to choose their own side margin with setSideMargin and cap the card with setMaxCardWidth, both in pixels. A screen that uses neither keeps today's initial width wherever that width fits.

The card's width is a final field. The constructor fills it with the screen width minus 76dp, plus the start and end padding, and nothing can change it afterwards. onMeasure turns that number into an exact spec and never looks at the width spec it receives, and dispatchDraw paints the card out to the same number. So one early decision governs every later layout and every draw, and the field's own comment already admits that later screen-size changes are not reflected.

Three problems follow. If the host activity handles a rotation itself, the same view survives with the width of the old orientation. If someone calls setPadding after construction, the padding comes out of the content, because the stored width still counts the old padding. And if the parent is narrower than the stored number, the view still insists on it and overflows.

Some numbers make this concrete. On a 1080px screen where 76dp is 228px, with 15px of padding on each side, the constructor stores 1080 - 228 + 30 = 882. Turn that device so the screen width is 2400px and the present code still measures 882, while the same formula now gives 2400 - 228 + 30 = 2202. Put the portrait card in a parent that offers 800px and it is still 882, which is 82px too wide. With the new measurement, the first case gives 2202 and the second gives 800.

The obvious small remedy is to keep the field and reassign it when the configuration changes. I don't like it: it would cover rotation only, and padding changes would need their own hook, with the field always at risk of lagging behind one of its inputs. The parent's offer is known only during measurement anyway. So I work the width out inside onMeasure on every pass and drop the field. The arithmetic is a few additions and two lookups, which is little beside measuring the children.

With that in place, later padding changes need no code of their own. The platform's setPadding requests a layout when the values change, the next pass reads the current start and end padding, and the content keeps its width while the card grows or shrinks around it. If the padding goes from 15 to 30 per side on the 1080px screen, the card goes from 882 to 912 and the content stays at 852.

Rotation needs one nudge. The platform normally lays the window out again after a configuration change, but I would rather not depend on every ancestor passing that down, so the view overrides onConfigurationChanged and requests its own layout. When the activity is recreated instead, a new view is built and the question doesn't arise. This does rest on DisplayHelper.getScreenWidth returning the current width for the context rather than a remembered one. It probably does, but it should be checked on a device.

For the parent's offer, I treat an unspecified spec as no limit and any other spec as an upper bound. I considered honouring an exact spec in full, which is what an ordinary view does, but a layout that uses match_parent would then stretch the card across the whole parent, where today it gets the screen-derived width. Taking the smaller of the two values leaves such layouts alone and only steps in where the card would not have fitted. One visible consequence is that a layout giving the view a small explicit width, ignored until now, gets that width. That is the same rule at work, and I think it is the right reading of the request.

Following the screen brings a need of its own. A card 2202px wide in landscape is faithful to the formula but may look poor, and the 76dp is a guess that cannot suit every screen. Hence two setters. setSideMargin replaces the 76dp with a pixel value, and a negative argument goes back to the default. setMaxCardWidth caps the whole card, padding included, and zero or less removes the cap. With a cap of 1200, the landscape card measures 1200 and the portrait one stays at 882. Styled attributes would be a natural companion, but they need entries in the resource declarations, so I leave them out of this work.

I keep the default margin in dp and convert it at each use, with a marker value meaning that nobody has chosen one. Converting it once in the constructor would bring back a smaller version of the same staleness when the display density changes. A margin passed to the setter is in pixels and is the caller's to manage, as the padding already is.

Extreme values need care because a negative size must never reach makeMeasureSpec. If the margin is larger than the screen, I hold the content at zero and the card comes down to its padding alone: a margin of 1200 on the 1080px screen gives 30. The cap is always positive and the size offered by the parent is never negative, so the smaller of them cannot go below zero either.

Drawing has to move with measuring. dispatchDraw currently paints from zero to the stored width, which matches the view only while the two numbers agree. I paint to getWidth() instead, so the background always covers the bounds the view was actually given. The existing test that skips the card when vertical padding uses up the height gets a horizontal counterpart, since a very narrow card is now possible and a white sliver with no content in it would look like a fault. For cards with room in both directions, the colour, the radius and drawing before the children are as they were.

There is one limit I accept. I don't request another ad when the width changes. Doing so would send extra show events to listeners on each rotation and spend an ad request the screen never asked for. Content that fills its parent will be measured at the new width. Content built with a fixed pixel width would keep its size, and whether the SDK delivers any like that still has to be checked. A screen that wants fresh content can call loadAd itself.

For existing callers little changes. The success screens look the view up by id and then call loadAd or setAdCode, and another screen sets a listener first; none of these signatures is touched. Nothing outside the class can have read the private width field. The constructor still settles the padding before the optional automatic load, and only the width calculation between them goes away. The comments that describe a stored width have to be rewritten too, or they would mislead the next reader.

Tests should drive measure directly and check measured widths. With a 1080px screen, 228px margin and 15px side padding, I would pin 882 for an unspecified spec and for an offer of 1080, and 800 for an offer of 800 in both the at-most and the exact mode. Further cases are 912 after the padding goes to 30 per side, the smaller value when a cap is set, a return to 882 once the cap and margin are reset, and 30 for an oversized margin. A changed screen width followed by a configuration change should leave the view asking for layout and then measuring the new value. A draw test can confirm that the card's right edge equals the view's width.

@@ -1,15 +1,16 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width is fixed from the screen size. The
- * constructor reads styled attributes, settles the padding and the width, and by default calls
- * loadAd at once. onMeasure and dispatchDraw then use the stored width to size the view and to
- * paint the card behind its children. loadAd asks the shared SDK manager for an ad tied to this
- * view and relays error, show and click events to whichever listener is set when each event
- * arrives.
+ * Hosts a feed ad inside a white rounded card whose width follows the screen size, the padding and
+ * the room the parent offers. The constructor reads styled attributes, settles the padding, and by
+ * default calls loadAd at once. onMeasure works out the card width on every pass, and dispatchDraw
+ * paints the card across the laid-out width behind its children. loadAd asks the shared SDK
+ * manager for an ad tied to this view and relays error, show and click events to whichever
+ * listener is set when each event arrives.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,19 @@
 
 public class FeedAdView extends FrameLayout {
     /**
+     * Side margin used until setSideMargin chooses another one, in dp and for both sides together.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    /**
+     * Value of sideMargin while the default applies.
+     */
+    private static final int SIDE_MARGIN_UNSET = -1;
+    /**
+     * Value of maxCardWidth while the card has no upper limit of its own.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * A single white fill paint, reused on every draw for the card background.
      */
     private final Paint paint;
@@ -70,11 +84,15 @@
     private boolean autoCache;
 
     /**
-     * Computed once in the constructor, so later screen-size changes are not reflected. For
-     * example, on a 1080px screen where 76dp is 228px and each side has 15px of padding, the width
-     * is 1080 - 228 + 30 = 882.
-     */
-    private final int width;
+     * Part of the screen width, in pixels, that the card content leaves free, left and right
+     * together. While it is unset the dp default is converted on each use, so that it keeps up with
+     * density changes.
+     */
+    private int sideMargin = SIDE_MARGIN_UNSET;
+    /**
+     * Upper limit for the whole card in pixels, padding included.
+     */
+    private int maxCardWidth = NO_MAX_WIDTH;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +109,8 @@
     }
 
     /**
-     * All shorter constructors end here. Attributes are read first because the padding, width and
-     * auto-load steps below depend on them.
+     * All shorter constructors end here. Attributes are read first because the padding and
+     * auto-load steps below depend on them. The card width is left to onMeasure.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -118,8 +136,8 @@
         array.recycle();
 
         getStamp();
-        // A positive value sets all four sides; the width below then includes this padding on both
-        // sides.
+        // A positive value sets all four sides; the card width worked out in onMeasure includes
+        // whatever horizontal padding is current at that time.
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -130,8 +148,6 @@
             int px5 = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(px2, px5, px2, px5);
         }
-        // Screen width minus a fixed 76dp margin, widened by the horizontal padding
-        this.width = DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         getScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1879232254);
         // Auto-load runs during construction, before any caller can set a listener or change the
         // ad code.
@@ -160,18 +176,18 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int top = 0;
+        int right = getWidth();
         int bottom = getHeight();
 
-        int radius = this.radius;
-        int height = bottom - getPaddingTop() - getPaddingBottom();
+        int contentWidth = right - getPaddingStart() - getPaddingEnd();
+        int contentHeight = bottom - getPaddingTop() - getPaddingBottom();
         toFloatScale(0.17446623799390915);
-        // Skipped when vertical padding leaves no room for content, e.g. a height of 30 with 15
-        // top and 15 bottom padding gives 0, and no card is drawn.
-        if (height > 0) {
-            // Spans from the top-left corner to the stored width rather than getWidth(), and uses
-            // the full height including padding.
-            canvas.drawRoundRect(top, top, this.width, bottom, radius, radius, paint);
+        // Skipped when padding leaves no room for content in either direction, e.g. a height of 30
+        // with 15 top and 15 bottom padding gives 0, and no card is drawn.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Spans the laid-out bounds of the view, padding included, so the card always matches
+            // the width that onMeasure settled on.
+            canvas.drawRoundRect(0, 0, right, bottom, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
         toFloatScale(0.0021849743295104807);
@@ -191,10 +207,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly the precomputed value, whatever the parent offers; the
-        // height is measured normally.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is worked out afresh on every pass and then imposed exactly; the height is
+        // measured normally.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         getScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1978533930);
+    }
+
+    /**
+     * Narrows the preferred width to the limit set by the caller and to the room the parent offers.
+     * A parent that offers more than the preferred width does not stretch the card, even with an
+     * exact spec.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int cardWidth = Math.min(getPreferredCardWidth(), maxCardWidth);
+        // An unspecified spec carries no usable size, so it sets no bound.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Screen width minus the side margin, widened by the current horizontal padding. For example,
+     * on a 1080px screen where 76dp is 228px and each side has 15px of padding, the width is
+     * 1080 - 228 + 30 = 882.
+     */
+    private int getPreferredCardWidth() {
+        Context context = getContext();
+        int margin = sideMargin;
+        if (margin == SIDE_MARGIN_UNSET) {
+            margin = DisplayHelper.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+        }
+        // A margin wider than the screen leaves no content, never a negative width.
+        int contentWidth = Math.max(DisplayHelper.getScreenWidth(context) - margin, 0);
+        return contentWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself and this view lives on.
+     * The ad is kept; only the card is measured again for the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -206,6 +263,31 @@
             centerLayoutParams(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how much of the screen width the card content leaves free, in pixels and for both sides
+     * together. The horizontal padding is added to the card on top of that. A negative value goes
+     * back to the default margin.
+     */
+    public void setSideMargin(int sideMargin) {
+        int margin = sideMargin < 0 ? SIDE_MARGIN_UNSET : sideMargin;
+        if (this.sideMargin != margin) {
+            this.sideMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the width of the whole card, padding included, in pixels; useful on wide or landscape
+     * screens. Zero or a negative value removes the cap.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int limit = maxCardWidth > 0 ? maxCardWidth : NO_MAX_WIDTH;
+        if (this.maxCardWidth != limit) {
+            this.maxCardWidth = limit;
+            requestLayout();
+        }
     }
 
     public void setListener(AdCallbacks.DislikeListener listener) {
